The partner order tests cover leaving the QR payment only in part. The exit dialog is confirmed only when the screen's own button raises it, and refused only when the back key does. After a refusal nothing checks that the dialog has closed and the payment's screen is still there. The paid order's screen meets the back key only after the terms sheet has been opened and closed over it. Please cover the missing combinations, so that a way out that breaks for one trigger or one answer is caught where it breaks. Every existing check must stay.

The QR payment has two triggers for its exit dialog, the screen's own action button and the system back key, and the dialog has two answers. That makes four cases, and the tests hold two of them. `leavingTheQrPaymentWithoutSavingGoesHome` presses `actionButton` and takes `BUTTON_POSITIVE`; `systemBackKeyRunsThePaymentScreensOwnBack` presses the back key and takes `BUTTON_NEGATIVE`. The other diagonal is open: button and refusal, back key and consent.

This matters because the two triggers can reach the dialog by different code. If the back key's handler opened a dialog whose OK merely closed it, no present test would notice, since the only consent given comes through the button. The same holds for a button whose refusal left the screen anyway.

The second gap is what follows a refusal. At present the back key test clicks `BUTTON_NEGATIVE` and goes straight on to `paidAndTermsShown`. Nothing asserts that the dialog has closed or that the fragment on screen is still the same one. If the refusal wrongly left the payment, the test would probably still fail, but only later, while waiting for the paid screen, and the failure would point at polling instead of at the dialog.

The third gap is on the paid order's screen. The comment over the back key test says the key works there "also once a sheet was shown", which implies that the plain case, with no sheet, works as well. Yet the only way to a paid order from a QR payment is `paidAndTermsShown`, and that always opens `AboutPaySheetFragment` and pops the overlay container before it returns. The plain case therefore cannot be written with the present helper.

Opening and closing a sheet is exactly the kind of step that can change who receives the back key. A screen that only started to handle the key after an overlay came and went would pass today. So I want a paid screen that nothing has been laid over, with the key pressed directly on it.

To get there I split the helper at its natural seam. `paidByQr` sends the POST to the link, lets eight seconds of main looper time pass for the next poll and returns the bound `PaymentSuccessFragment` view. `paidAndTermsShown` calls it and then does what it did before with the terms' span, the sheet and the pop. It keeps its name, parameter and result, so the tests that call it need no change on that account.

I considered a Boolean parameter on `paidAndTermsShown` instead. It would make the name untrue for one of its values, and a call with `false` at the end says little to a reader. Two functions, one built on the other, read better in a file whose helpers already chain the screens step by step.

The new cases all start from a QR payment whose code is on screen, and two tests already spell that out: choose the QR layout, wait for `QROrderFragment`, wait for `badgeIcon.drawable`. I put these steps into `openQr`, which returns the fragment. The wait for the drawable stays inside it, so the test that says the code is shown still depends on the code being shown, and its assertion that the order is not yet paid still follows at once.

The existing test that leaves by the button is different: it presses the button as soon as the QR screen is there, without waiting for the drawable. I leave that as it is, because leaving before the code is drawn may be a case of its own and I do not want to trade it away for a shorter line. It only keeps the fragment in a variable now, so that the dialog can be checked against it.

For the dialog I take the assertion the back key test already makes, `exit.isShowing && activity.screen() === qr`, and move it into `exitDialog`, which returns the dialog for the caller to answer. Every test that meets the dialog then checks that it asks before anything is left, including the button test, which today answers the dialog without looking at the screen beneath it. That check is kept for the back key and gained for the button.

The refusal goes into `stayOn`. One detail needs care: an `AlertDialog` button does not close the dialog inside the click itself, but posts a message that does. Checking `isShowing` directly after `performClick` could still see `true` on a paused looper. So `stayOn` idles the main looper first, then asserts that the dialog no longer shows and that `screen()` is the very same fragment. Identity is the right comparison here, since a newly created QR screen would be a restarted payment and not the one the employee chose to keep.

Take order 500200 with the back key and then the negative button. Under the present lines the click is the last thing said about the dialog, and a dialog that stayed open would go unremarked at that point. Under the new lines `exit.isShowing` has to be `false` and the screen has to be `qr` before the payment is confirmed. Take the same order with the back key and the positive button: no present line tries it, and the new test expects `InfoFragment` after the looper has idled, just as the button test does.

That gives three new tests. One raises the dialog by the back key and confirms it, ending at home. One raises it by the button, refuses it and then calls `paidByQr`, which shows that the kept payment is still being polled and not merely still displayed. One pays, opens no sheet, presses the back key and waits for `OrderAcceptFragment`. In that last one I idle the looper before the key, as the existing test does after closing the sheet, so that the paid screen has settled and is the one to receive it.

The opening comment has to follow, because it credits `paidAndTermsShown` with confirming the payment at the server's link, and that work now sits in `paidByQr`. No new import is needed, as the dialog, looper and assertion names used are ones these tests already use. What I still have to check is that each test starts with order 500200 unpaid on the server; several existing tests use that order from the start, so this is probably so.

@@ -3,7 +3,9 @@
  * reviewing it, checking its data, choosing the payment, paying by QR or from the balance, the
  * error and retry screens, leaving by the back key or the exit dialog, and handing the order over
  * with marks. openOrder and payOrder chain the screens from the start, so each test begins at the
- * step it checks. paidAndTermsShown confirms the QR payment directly at the server's link. Some
+ * step it checks. openQr goes on from there to the shown QR code, exitDialog and stayOn take the
+ * dialog asked before leaving it, and paidByQr confirms the payment directly at the server's link,
+ * which paidAndTermsShown follows with the terms' sheet. Some
  * tests make a balance payment through ScannerRemote before the app starts, to change the
  * account's state on the server.
  */
@@ -96,16 +98,29 @@
         return FragmentOrderPaymentsTypeBinding.bind(await { screen() as? OrderPaymentTypeFragment }.requireView())
     }
 
-    // The bank confirms the QR payment and the next poll sees it; on the paid order's screen, its terms' link opens
-    // the sheet about paying, which is closed again
-    private fun MainActivity.paidAndTermsShown(qr: QROrderFragment): FragmentPaymentSuccessBinding {
+    // The choice of payment -> QR: its screen, once the code is shown
+    private fun MainActivity.openQr(code: String): QROrderFragment {
+        payOrder(code).layoutQr.performClick()
+        val qr = await { screen() as? QROrderFragment }
+        // Once the badge icon has a drawable the QR code is shown.
+        await { FragmentQrOrderBinding.bind(qr.requireView()).badgeIcon.drawable }
+        return qr
+    }
+
+    // The bank confirms the QR payment and the next poll sees it: the paid order's screen, no sheet shown over it yet
+    private fun MainActivity.paidByQr(qr: QROrderFragment): FragmentPaymentSuccessBinding {
         // The QR link comes from the fragment's navigation args; a POST to it confirms the payment
         // on the server.
         val link = QROrderFragmentArgs.fromBundle(qr.requireArguments()).state.qrLink
         (URL(link).openConnection() as HttpURLConnection).run { requestMethod = "POST"; responseCode; disconnect() }
         // Eight seconds of main looper time let the next status poll run and see the payment.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
-        val paid = FragmentPaymentSuccessBinding.bind(await { screen() as? PaymentSuccessFragment }.requireView())
+        return FragmentPaymentSuccessBinding.bind(await { screen() as? PaymentSuccessFragment }.requireView())
+    }
+
+    // Paid by QR; on the paid order's screen, its terms' link opens the sheet about paying, which is closed again
+    private fun MainActivity.paidAndTermsShown(qr: QROrderFragment): FragmentPaymentSuccessBinding {
+        val paid = paidByQr(qr)
         (paid.tvAcceptTerms.text as Spanned).getSpans(0, paid.tvAcceptTerms.length(), ClickableSpan::class.java).single().onClick(paid.tvAcceptTerms)
         // Tapping the terms' single clickable span opens AboutPaySheetFragment; popping the
         // overlay container closes it again.
@@ -114,6 +129,24 @@
         return paid
     }
 
+    // The dialog asked before the QR payment is left: it shows, and the QR screen stays while it is open
+    private fun MainActivity.exitDialog(qr: QROrderFragment): AlertDialog {
+        val exit = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(exit.isShowing && screen() === qr)
+        return exit
+    }
+
+    // The exit dialog refused: it closes, and the same QR payment stays open
+    private fun MainActivity.stayOn(qr: QROrderFragment) {
+        val exit = exitDialog(qr)
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button closes its dialog by a posted message, so the looper is idled before the
+        // check.
+        ShadowLooper.idleMainLooper()
+        assertFalse(exit.isShowing)
+        assertTrue(screen() === qr)
+    }
+
     @Test
     fun reviewShowsTheOrderAndItsSeparatelyPackedItemsAndLeadsToTheCheckData() {
         val activity = startMain()
@@ -131,10 +164,8 @@
     @Test
     fun qrPaymentShowsTheCodePollsUntilPaidThenSucceeds() {
         val activity = startMain()
-        activity.payOrder("500200").layoutQr.performClick()
-        val qr = await { activity.screen() as? QROrderFragment }
-        // Once the badge icon has a drawable the QR code is shown, yet the order is not paid.
-        await { FragmentQrOrderBinding.bind(qr.requireView()).badgeIcon.drawable }
+        // The QR code is shown, yet the order is not paid.
+        val qr = activity.openQr("500200")
         assertFalse(activity.screen() is PaymentSuccessFragment)
 
         val paid = activity.paidAndTermsShown(qr)
@@ -149,11 +180,44 @@
     fun leavingTheQrPaymentWithoutSavingGoesHome() {
         val activity = startMain()
         activity.payOrder("500200").layoutQr.performClick()
-        FragmentQrOrderBinding.bind(await { activity.screen() as? QROrderFragment }.requireView()).actionButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val qr = await { activity.screen() as? QROrderFragment }
+        FragmentQrOrderBinding.bind(qr.requireView()).actionButton.performClick()
+        activity.exitDialog(qr).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idled after OK so the navigation home has run before the screen is checked.
         ShadowLooper.idleMainLooper()
         assertTrue(activity.screen() is InfoFragment)
+    }
+
+    // The same dialog raised by the back key: its OK leaves for home too
+    @Test
+    fun leavingTheQrPaymentByTheBackKeyGoesHome() {
+        val activity = startMain()
+        val qr = activity.openQr("500200")
+        activity.backKey()
+        activity.exitDialog(qr).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.screen() is InfoFragment)
+    }
+
+    // The exit button's dialog, refused: the payment is still polled for, so it can be paid afterwards
+    @Test
+    fun refusingToLeaveTheQrPaymentKeepsItUntilPaid() {
+        val activity = startMain()
+        val qr = activity.openQr("500200")
+        FragmentQrOrderBinding.bind(qr.requireView()).actionButton.performClick()
+        activity.stayOn(qr)
+        activity.paidByQr(qr)
+    }
+
+    // The back key on the paid order's screen with no sheet shown before it: left for the order's review
+    @Test
+    fun systemBackKeyLeavesThePaidOrderWithoutASheetShown() {
+        val activity = startMain()
+        activity.paidByQr(activity.openQr("500200"))
+        // Idled so the paid order's screen has settled and gets the back key.
+        ShadowLooper.idleMainLooper()
+        activity.backKey()
+        await { activity.screen() as? OrderAcceptFragment }
     }
 
     // The system back key runs the payment screens' own back, as their toolbar arrow does, also once a sheet was shown:
@@ -161,16 +225,11 @@
     @Test
     fun systemBackKeyRunsThePaymentScreensOwnBack() {
         val activity = startMain()
-        activity.payOrder("500200").layoutQr.performClick()
-        val qr = await { activity.screen() as? QROrderFragment }
-        await { FragmentQrOrderBinding.bind(qr.requireView()).badgeIcon.drawable }
+        val qr = activity.openQr("500200")
         activity.backKey()
-        val exit = ShadowDialog.getLatestDialog() as AlertDialog
-        // The back key asks before leaving: the dialog shows and the QR screen stays while it is
-        // open.
-        assertTrue(exit.isShowing && activity.screen() === qr)
-        // The negative answer keeps the QR payment open, so it can still be paid.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The back key asks before leaving; the negative answer keeps the QR payment open, so it
+        // can still be paid.
+        activity.stayOn(qr)
 
         activity.paidAndTermsShown(qr)
         // Idled once the sheet is closed, so the back key reaches the paid order's screen.
